The repo picker always lists every one of the user's repos. When it is used to move or copy something that already sits in a repo, that repo still shows up as a choice. Callers should be able to leave one repo out of the list.

Today `newInstance()` builds the dialog with no arguments. The subscriber's `onNext` hands `repoSummaryPagination.list` straight to `repoAdapter.setData`. It also sizes the RecyclerView from that list's size, capped at four 60 dp rows. Nothing can filter the list, so a caller that already knows the current repo cannot stop the user from picking it again. The result intent would then just carry the same id back.

I add an overload of `newInstance` that takes the id of the repo to leave out and stores it in the fragment's arguments. Arguments survive recreation, unlike a plain field set after construction. The existing no-arg `newInstance()` stays untouched, so current callers keep their behaviour, including having no arguments bundle at all. The request itself is not a good place to do the filtering, because the use case only exposes type, offset and limit. So the filtering happens in `onNext`. A new list keeps every entry whose id differs from the excluded one. Null entries are kept, as before. If `getArguments()` is null or the id is empty, nothing is dropped.

The height calculation must use the filtered list, not the raw one. Otherwise an excluded repo would leave an empty 60 dp gap. The click handler reads rows through `repoAdapter.getItem(position)`, which presumably indexes the adapter's own data. Once the adapter gets the filtered list, positions and items stay consistent and need no further change. I use fully qualified `java.util` names inline, in the same way the file already writes `rx.functions.Action1`.

Example: five repos come back and the excluded id matches one of them. Today the list shows five rows and the height is min(5, 4) * 60 = 240 dp. With the exclusion it shows four rows, still at 240 dp. With two repos, one excluded, the height drops from 120 dp to 60 dp. A test should check that exclusion with a null or empty id leaves the list unchanged. It should also check that the row positions sent back match the filtered list.

@@ -49,6 +49,20 @@
 
     public static MyRepoSelectDialogFragment newInstance() {
         MyRepoSelectDialogFragment dialog = new MyRepoSelectDialogFragment();
+        return dialog;
+    }
+
+    private static final String ARG_EXCLUDED_REPO_ID = "arg_excluded_repo_id";
+
+    /**
+     * Builds a dialog that leaves the repo with the given id out of the list, for example the repo
+     * an item already belongs to. A null or empty id lists every repo.
+     */
+    public static MyRepoSelectDialogFragment newInstance(String excludedRepoId) {
+        MyRepoSelectDialogFragment dialog = new MyRepoSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_REPO_ID, excludedRepoId);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -135,13 +149,20 @@
     private class RepoListSubscriber extends LoggingSubscriber<Pagination<RepoSummary>> {
         @Override
         public void onNext(Pagination<RepoSummary> repoSummaryPagination) {
+            String excludedRepoId = getArguments() != null ? getArguments().getString(ARG_EXCLUDED_REPO_ID) : null;
+            java.util.List<RepoSummary> repos = new java.util.ArrayList<RepoSummary>();
+            for (RepoSummary repo : repoSummaryPagination.list) {
+                if (repo == null || TextUtils.isEmpty(excludedRepoId) || !excludedRepoId.equals(repo.getId())) {
+                    repos.add(repo);
+                }
+            }
             ViewGroup.LayoutParams lp = mRcvMyrepos.getLayoutParams();
-            // Height fits at most four 60 dp rows: 7 repos give 4 * 60 = 240 dp, 2 give 120 dp,
-            // and an empty list collapses it to 0.
-            lp.height = DisplayUtils.dp2px(getActivity(), (Math.min(repoSummaryPagination.list.size(), 4) * 60));
+            // Height fits at most four 60 dp rows of the repos left after exclusion: 7 repos give
+            // 4 * 60 = 240 dp, 2 give 120 dp, and an empty list collapses it to 0.
+            lp.height = DisplayUtils.dp2px(getActivity(), (Math.min(repos.size(), 4) * 60));
             mRcvMyrepos.setLayoutParams(lp);
 
-            repoAdapter.setData(repoSummaryPagination.list);
+            repoAdapter.setData(repos);
         }
 
         @Override
